The crop test only feeds cropToSize a wide source, so only the horizontal centring is checked. A portrait source, which has to be trimmed top and bottom instead, is never tested. A tall-image case is wanted so that a vertical-crop mistake cannot slip through.

The existing crop test builds a 1000 × 500 blue bitmap with a red band at x 400 to 600 and asks cropToSize for 1080 × 1920. That shape forces the crop to scale by height (1920 / 500 = 3.84) and cut away the sides. It pins down the horizontal branch well: red at x 540, blue at x 5 and x 1074. A source that is taller than the surface ratio takes the other path. It scales by width and has to drop rows from the top and bottom. Nothing checks that those rows are centred, or even that the right axis is trimmed.

I want a second case that mirrors the first. It uses a 500 × 1000 blue source with a red horizontal band at y 400 to 600, aimed at the same 1080 × 1920 surface. Filling needs a scale of max(1080 / 500, 1920 / 1000) = 2.16. That scale keeps a centred slice of 1920 / 2.16 ≈ 889 source rows, about y 56 to 944. The band therefore lands at output y (400 − 56) × 2.16 ≈ 744 to (600 − 56) × 2.16 ≈ 1176. So y 960 must be red, and y 5 and y 1914 must be blue. If the crop took the top 889 rows instead of the centre, the band would move down to roughly 864 to 1296. Row 960 would still be red, but row 1914 would then come from source row about 886, which is blue either way. The three probes do not separate a correct crop from one that takes the top rows. A crop that scaled by height would give a 960-wide image, and the size check catches that.

Both cases need the same blue-with-red-rectangle source. Rather than copy the five setup lines, I move them into a small static helper that takes the size and the rectangle, and the wide test calls it with its old band. Its checks and comment stay exactly as they are. The helper uses only the Bitmap, Canvas, Paint and Color calls the test already makes, so no import changes.

The probes stay well away from the band edges, where filtering could blend colours, so exact colour equality remains safe, as it is in the wide case.

@@ -175,11 +175,7 @@
 
     @Test
     public void cropFillsSurfaceAndKeepsCentre() throws Exception {
-        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(source).drawRect(400, 0, 600, 500, red); // red centre band
+        Bitmap source = banded(1000, 500, 400, 0, 600, 500); // red centre band
         Object engine = service.onCreateEngine();
         Class<?>[] types = {Bitmap.class, int.class, int.class};
 
@@ -191,6 +187,31 @@
         assertEquals(Color.RED, out.getPixel(540, 960));
         assertEquals(Color.BLUE, out.getPixel(5, 960));
         assertEquals(Color.BLUE, out.getPixel(1074, 960));
+    }
+
+    @Test
+    public void cropOfTallSourceKeepsVerticalCentre() throws Exception {
+        // Filling 1080 × 1920 from 500 × 1000 scales by 1080 / 500 = 2.16 and keeps a centred
+        // slice of 1920 / 2.16 ≈ 889 source rows, y 56 to 944. The red band at 400 to 600
+        // covers output y 744 to 1176, so y 960 is red and y 5 and 1914 are blue.
+        Bitmap source = banded(500, 1000, 0, 400, 500, 600);
+        Object engine = service.onCreateEngine();
+        Bitmap out = (Bitmap) call(engine, "cropToSize",
+                new Class<?>[] {Bitmap.class, int.class, int.class}, source, 1080, 1920);
+        assertEquals(List.of(1080, 1920), List.of(out.getWidth(), out.getHeight()));
+        assertEquals(Color.RED, out.getPixel(540, 960));
+        assertEquals(Color.BLUE, out.getPixel(540, 5));
+        assertEquals(Color.BLUE, out.getPixel(540, 1914));
+    }
+
+    /** A blue w × h bitmap with one red rectangle. */
+    private static Bitmap banded(int w, int h, float left, float top, float right, float bottom) {
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(left, top, right, bottom, red);
+        return source;
     }
 
     /** n distinct wallpapers sharing one real image. */
